The clerk home tests check the order filter only on a list that fits on one page, and check paging only on the unfiltered list. Nothing shows that pulling up for the next page, or pulling down to start over, keeps the confirmed filter. Nothing covers a pull up on a list shorter than one page. A regression that pages the unfiltered list, or that asks for a next page that cannot exist, would go unnoticed. Add cases for both, and give the filter steps one shared form so the cases stay short.

The filter test drives the order filter by hand. It clicks `btn_shaixuan`, clicks a row in `rcOrderStatusLayout`, sometimes a row in `rcDateLayout`, and then `btn_shaixuan_confirm`. It does this twice, on a list of three orders, so every result fits on the first page. The paging test pulls up and down on `refresh2` over twelve unfiltered orders. These two features are never combined.

That leaves a real gap. On a pull up the activity has to ask for page two with the same status and date that were confirmed. On a pull down it has to start over from page one, again with them. If either path rebuilt its request from a blank filter, the list would quietly mix in orders the clerk had filtered out. The existing cases cannot see this, because with three orders there is no second page, and with twelve there is no filter.

The second gap is the short list. The paging test only reaches `tv_nomore_data2` after a full page followed by a partial one. A clerk whose whole list is one row also pulls up. That pull should end with the no-more marker and the same single row. It should not end with a duplicate row or a spinner that never stops.

I want the filter steps written once. A static helper next to the two `home` helpers fits, because those already are this file's shared setup and other test classes in the package call them as `ClerkMainTest.home(...)`. The helper takes the activity, a status row and a date row, with a negative date row meaning the date is left alone. It opens the panel, clicks the status row, clicks the date row if one is given, and confirms. That is exactly the click order the existing test uses.

The helper cannot replace the first filter block in the existing test. There the test stops between picking a status and confirming, to assert that `tv_count3` still reads "3". That check matters and must stay, so that block keeps its hand-written clicks.

The second block of that test, status row 0 with date row 1, has no check in the middle. It can become a single call that keeps the existing comment. The clicks and their order are unchanged, and the `waitFor` that follows is untouched, so the test checks the same thing as before.

For the new filtered paging case I need more than one page of orders that survive the filter. I also need them to be told apart from the orders that do not. The existing test tells me that status row 2 leaves only an order made before an eight-day clock move, and that this order shows "逾期中". It does not tell me whether the seed's order is among those left. So I make eleven "华为" orders, advance the clock by 8 * 24 * 3600 * 1000 ms as the existing test does, and then make eleven "苹果" orders. With the seed's that is 23 orders, and the deposit tab opens on a first page of 10. The filter should leave the eleven overdue ones: 10 on the first page and one on the next.

Here is how the values play out. Unfiltered, the first pull up would take the list from 10 to 20 rows. Filtered, it should take it to exactly 11, and a second pull up should show `tv_nomore_data2` with the count still 11. If the next-page request dropped the filter, the count would pass 11 and the wait for 11 would not settle. That difference is what pins down the pull up. Right after confirming, the row count alone does not prove anything, because both lists show 10. So I also wait for the first row's `tv_status` to read "逾期中", and I assert that `shaixuanLayout` is gone, as the existing test does. The list is probably ordered newest first, which would put a "苹果" order on top unfiltered. Checking the top row is the cheapest way to see that the filter took effect.

The pull down is the weakest spot to test, since filtered and unfiltered first pages both hold 10 rows. I wait for 10 rows with the top row still overdue. If the reload used the unfiltered list, the top row would probably be one of the newer, not yet overdue orders, and the wait would not be met. I check only row 0 rather than every row. Rows far down a RecyclerView may not be laid out in the test environment, so row lookups past the top are probably unreliable. The count of 11 already covers the page that was added.

The short-list case needs only the seeded member and the seed's own order. That gives one row on the deposit tab, and other tests in the package already open it with a count of 1. One pull up should show `tv_nomore_data2`, and the row count should still be 1. Unlike the twelve-order case, this reaches the no-more marker without a partial page ever having been loaded after the first.

The class comment lists what the tests cover and mentions paging with pull gestures. It should now also say that paging keeps a confirmed filter and that a list shorter than a page is covered, and that one helper applies the filter. Otherwise it goes stale.

Nothing that other classes call changes. Both `home` helpers keep their signatures and behaviour. The new helper is static and package visible like them, so a later test of filtered order details could reuse it. No existing assertion is removed or loosened. The only existing test touched keeps its comment and its `waitFor`, and runs the same clicks in the same order through the helper.

@@ -2,8 +2,10 @@
  * Tests the clerk home, which the launcher opens for a logged-in clerk. The home has three tabs:
  * forms, orders and settlements. Each tab's list and month counts are checked against data seeded
  * through ClerkData. Further tests cover the order filter, the settlement radios, quitting, and
- * paging with pull gestures. The helpers build the launcher first and then the home from the
- * intent it started, optionally selecting a tab and waiting for its row count.
+ * paging with pull gestures, including that paging keeps a confirmed filter and that a list
+ * shorter than a page finds no more data. The helpers build the launcher first and then the home
+ * from the intent it started, optionally selecting a tab and waiting for its row count; another
+ * helper applies the order filter.
  */
 package com.elvino.yabei.ui.clerk;
 
@@ -41,6 +43,16 @@
         click(home, tab);
         waitFor(() -> rows(home, list) == count);
         return home;
+    }
+
+    /** Opens the order filter, picks the status row and, unless negative, the date row, and confirms. */
+    static void filter(ClerkMainActivity home, int status, int date) {
+        click(home, R.id.btn_shaixuan);
+        row(home, R.id.rcOrderStatusLayout, status).performClick();
+        if (date >= 0) {
+            row(home, R.id.rcDateLayout, date).performClick();
+        }
+        click(home, R.id.btn_shaixuan_confirm);
     }
 
     @Test
@@ -93,11 +105,8 @@
         // Status row 2 leaves one order, and that order is overdue.
         assertEquals("逾期中", text(row(home, R.id.deposit_recycler, 0), R.id.tv_status));
 
-        click(home, R.id.btn_shaixuan);
-        row(home, R.id.rcOrderStatusLayout, 0).performClick();
         // Status row 0 together with date row 1 leaves just the order made after the clock moved.
-        row(home, R.id.rcDateLayout, 1).performClick();
-        click(home, R.id.btn_shaixuan_confirm);
+        filter(home, 0, 1);
         waitFor(() -> text(home, R.id.tv_count3).equals("1")
                 && text(row(home, R.id.deposit_recycler, 0), R.id.tv_product_name).contains("苹果"));
 
@@ -109,6 +118,36 @@
         waitFor(() -> rows(home, R.id.settle_recycler) == 0);
         click(home, R.id.rb_unsettle_count);
         waitFor(() -> rows(home, R.id.settle_recycler) == 3);
+    }
+
+    @Test
+    public void pagingKeepsTheConfirmedOrderFilter() throws Exception {
+        ClerkData.verifiedMember(server);
+        // Eleven orders made before the clock moves become overdue; eleven made after it do not.
+        for (int i = 0; i < 11; i++) {
+            ClerkData.order("华为");
+        }
+        server.advanceClock(8 * 24 * 3600 * 1000L);
+        for (int i = 0; i < 11; i++) {
+            ClerkData.order("苹果");
+        }
+        loginAs("clerk01", "clerk123");
+        ClerkMainActivity home = home(R.id.rb_deposit, R.id.deposit_recycler, 10); // of 23 with the seed's
+        // Status row 2 keeps only the 11 overdue orders: a first page of 10 and one more.
+        filter(home, 2, -1);
+        waitFor(() -> rows(home, R.id.deposit_recycler) == 10
+                && text(row(home, R.id.deposit_recycler, 0), R.id.tv_status).equals("逾期中"));
+        assertEquals(View.GONE, home.findViewById(R.id.shaixuanLayout).getVisibility());
+        ClerkData.pull(home.findViewById(R.id.refresh2), true);
+        // The next page is asked for with the filter, so only the eleventh overdue order joins.
+        waitFor(() -> rows(home, R.id.deposit_recycler) == 11);
+        ClerkData.pull(home.findViewById(R.id.refresh2), true);
+        waitFor(() -> home.findViewById(R.id.tv_nomore_data2).getVisibility() == View.VISIBLE);
+        assertEquals(11, rows(home, R.id.deposit_recycler));
+        ClerkData.pull(home.findViewById(R.id.refresh2), false);
+        // Pulling down starts over from the first filtered page, not the unfiltered list.
+        waitFor(() -> rows(home, R.id.deposit_recycler) == 10
+                && text(row(home, R.id.deposit_recycler, 0), R.id.tv_status).equals("逾期中"));
     }
 
     @Test
@@ -131,4 +170,16 @@
         // Pulling down reloads from the first page, which brings the list back to 10 rows.
         waitFor(() -> rows(home, R.id.deposit_recycler) == 10);
     }
+
+    @Test
+    public void pullUpOnAListShorterThanAPageFindsNoMoreData() throws Exception {
+        ClerkData.verifiedMember(server);
+        // Only the seed's order: one row, well short of a page of 10.
+        loginAs("clerk01", "clerk123");
+        ClerkMainActivity home = home(R.id.rb_deposit, R.id.deposit_recycler, 1);
+        ClerkData.pull(home.findViewById(R.id.refresh2), true);
+        waitFor(() -> home.findViewById(R.id.tv_nomore_data2).getVisibility() == View.VISIBLE);
+        // The pull adds no rows, not even a second copy of the one already shown.
+        assertEquals(1, rows(home, R.id.deposit_recycler));
+    }
 }
